The authorization screen's arguments can only be read from a Bundle, never written to one. Every caller that navigates there has to put "connectionId" and "lastPathSegment" into a Bundle by hand, with the right keys and the right types. A misspelled key only shows up later, when the screen fails with a missing-argument error. A connection id stored as an int quietly reads back as 0. Please add a way to turn an argument value back into a Bundle, either a fresh one or an existing one that already carries other extras, so that reading it back gives an equal value.

Right now the class only goes one way. `fromBundle` sets the class loader and checks for "connectionId" and then "lastPathSegment". It reads them with `getLong` and `getString`, and it throws an `IllegalArgumentException` for a missing key or a null segment. Nothing in the class writes those keys. The header comment says this outright: callers must put both keys before navigating. So the key names and their types live in this class and again in every place that builds the navigation Bundle. Nothing checks that the two copies agree.

That duplication causes real failures. A caller that writes "connectionID" gets past every compile-time check. The screen then throws "Required argument \"connectionId\" is missing..." when it opens. The type mistake is worse. If a caller uses `putInt("connectionId", 5)`, `containsKey` returns true, so the first check passes. `getLong` then hits an Integer, catches the class cast failure and returns its default of 0. The screen gets connection 0 with no exception at all. The fragment builds its lazy arguments from this class through `ArgsLazy` with `ClassRef.of(AuthorizationFragmentArgs.class)`, so whatever lands in the Bundle goes straight to the view model.

The fix belongs in this class because it already owns the format. I want two writers. One fills an existing Bundle and returns it. The other creates a new Bundle and delegates to the first. The first covers navigation code that already has a Bundle with other extras. The second covers the common case where the arguments are all there is. Both use `putLong` and `putString`, so the types always match what `fromBundle` reads.

To keep reader and writers from drifting apart, I pull the two key names into private constants. `fromBundle` then uses them for `containsKey`, `getLong` and `getString`, and the writers use them for the puts. The constants stay private so nothing outside starts depending on them. The public way to produce a Bundle is the new method.

I keep the exception texts exactly as they are. Literals like "Required argument \"connectionId\" is missing and does not have an android:defaultValue" stay literal, and I don't build them from the constants. The text already matches and must not change for anyone who matches on it.

I also considered the other direction: making `fromBundle` more lenient, for example reading an int-typed id or defaulting a missing segment. The header says that rejecting incomplete input instead of filling defaults is deliberate, and I agree. The problem is not that the reader is strict. The problem is that writers have no single place to get the format right. So `fromBundle` behaves as before, and only its key lookups change to the constants.

Take id 5 and segment "a". Today a caller writes `putLong("connectionId", 5L)` and `putString("lastPathSegment", "a")` by hand, and `fromBundle` returns a value whose hash is 5*31+97 = 252. With the change, the new-Bundle writer on that value gives a Bundle with exactly those two entries. `fromBundle` on it returns a value that `equals` the original, because the ids match and `Intrinsics.areEqual` holds on "a". Now take an existing Bundle that already holds "connectionId" as the int 7 plus an unrelated extra. The fill-in writer overwrites "connectionId" with the long 5, sets "lastPathSegment" to "a", leaves the extra alone and returns the same Bundle object.

There is one edge case. The constructor does not stop a null `lastPathSegment`, so a value built that way gets written with a null string. `fromBundle` then rejects it with "Argument \"lastPathSegment\" is marked as non-null but was passed a null value." That is the right outcome. The round trip does not hide the bad value, it reports it at the same point as today. Tightening the constructor is a separate question and not part of this work. Writing into an existing Bundle also replaces any earlier values under the two keys, and the doc comment says so. The header comment's claim that callers must put both keys is no longer true, so I rewrite it to describe the writers.

A test should pin down several things. The round trip for a normal value should give an equal value with the same `hashCode`. The new Bundle should hold exactly two keys, with the id readable through `getLong`. Filling an existing Bundle should keep its unrelated extras, replace an int-typed "connectionId" with the long, and return the same instance. A value with a null segment should still make `fromBundle` throw the non-null message after the round trip. Existing tests for `fromBundle` with hand-built Bundles should pass unchanged, since the key strings and messages are the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the two navigation arguments of an authorization screen, a connection id and a path
  * segment, as an immutable value that is rebuilt from an Android Bundle and compared by content.
- * fromBundle rejects incomplete input instead of filling defaults, so callers must put both keys
- * before navigating.
+ * fromBundle rejects incomplete input instead of filling defaults; toBundle and writeTo produce a
+ * Bundle that holds both keys with the types fromBundle reads, so callers can build the navigation
+ * arguments from a value instead of putting the keys by hand.
  */
 package app.syleren;
 
@@ -10,6 +11,9 @@
 
 public final class AuthorizationFragmentArgs implements MarkerType {
    public static final AuthorizationFragmentArgsCompanion Companion = new AuthorizationFragmentArgsCompanion();
+   // Single source of the Bundle keys, shared by fromBundle and the writers below.
+   private static final String KEY_CONNECTION_ID = "connectionId";
+   private static final String KEY_LAST_PATH_SEGMENT = "lastPathSegment";
    public final long connectionId;
    public final String lastPathSegment;
 
@@ -26,14 +30,14 @@
       // Setting the class loader first lets the Bundle unmarshal its contents with this app's
       // classes.
       bundle.setClassLoader(AuthorizationFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("connectionId")) {
+      if (!bundle.containsKey(KEY_CONNECTION_ID)) {
          throw new IllegalArgumentException("Required argument \"connectionId\" is missing and does not have an android:defaultValue");
       } else {
-         long connectionId = bundle.getLong("connectionId");
-         if (!bundle.containsKey("lastPathSegment")) {
+         long connectionId = bundle.getLong(KEY_CONNECTION_ID);
+         if (!bundle.containsKey(KEY_LAST_PATH_SEGMENT)) {
             throw new IllegalArgumentException("Required argument \"lastPathSegment\" is missing and does not have an android:defaultValue");
          } else {
-            String lastPathSegment = bundle.getString("lastPathSegment");
+            String lastPathSegment = bundle.getString(KEY_LAST_PATH_SEGMENT);
             if (lastPathSegment == null) {
                throw new IllegalArgumentException("Argument \"lastPathSegment\" is marked as non-null but was passed a null value.");
             } else {
@@ -41,6 +45,25 @@
             }
          }
       }
+   }
+
+   /**
+    * Puts both arguments into an existing Bundle under the keys fromBundle reads, replacing any
+    * values already stored under those keys, and returns the same Bundle so the other extras it
+    * carries are kept.
+    */
+   public final Bundle writeTo(Bundle bundle) {
+      bundle.putLong(KEY_CONNECTION_ID, this.connectionId);
+      bundle.putString(KEY_LAST_PATH_SEGMENT, this.lastPathSegment);
+      return bundle;
+   }
+
+   /**
+    * Returns a new Bundle holding only the two arguments, in the form fromBundle accepts, so
+    * fromBundle(args.toBundle()) equals args.
+    */
+   public final Bundle toBundle() {
+      return this.writeTo(new Bundle());
    }
 
    /**
